An activity built on this base can only rely on its injected fields once super.onCreate has returned. Setup that needs a dependency earlier, while super.onCreate is still running, has no supported place to go, and a helper object created with the activity cannot ask to be told when the fields are ready. Let callers hand over work that runs as soon as injection has finished, in the order it was handed over, or straight away if that moment has passed. Work still waiting can be withdrawn. Activities that hand over nothing must behave as they do today.

The base class ties injection to a context-available listener that its constructor registers. AndroidX fires that listener inside onCreate, before super.onCreate returns, and the header comment draws the practical rule from this: subclass code placed after the super.onCreate call sees injected fields. That is the only moment promised today. The injector call is the last thing the injection step does, and nothing is told that it has returned.

That leaves a gap between the injector returning and super.onCreate returning. During that stretch the fields are already set, but a subclass has no documented way to act on them. Code before the super.onCreate call is too early, because injection has not happened yet, and code after it may be too late for a choice that the rest of super.onCreate should already respect. A helper built in a field initializer is worse off still, since it can only be driven by hand from the activity's own onCreate.

There are ways around this, but each leans on a detail. A subclass could register its own context-available listener and count on it firing after the one registered here. That probably holds, because the base constructor runs first, yet it makes the subclass depend on registration order rather than on injection itself. Overriding the injection method and doing work after the super call also fails to separate a first injection from a repeated one, which the injected flag exists to skip.

An empty overridable hook would be the smallest answer. I prefer a queue of Runnable actions, because a hook serves only subclasses and forces all early work into one method, while a helper holding a reference to the activity can register its own action. The shape also matches what the class already does with addOnContextAvailableListener. So I want runAfterInjection to accept an action and cancelAfterInjection to withdraw one that is still waiting, both public and final so that their timing cannot be overridden by accident.

The existing injected flag cannot tell runAfterInjection whether it may run an action at once. Its comment says it is set before the injector runs, which is right for blocking a second injection but wrong as a sign that the fields are ready. If a dependency registers an action while the injector is still working, injected is already true although some fields may be unset. I therefore keep that flag as it is and add afterInjectionDone, which turns true only after the injector has returned and the queue is empty.

Setting the new flag after the queue is drained, not before, also settles what happens when an action registers another one. While the loop is running the flag is still false, so the newcomer joins the end of the queue and the same loop reaches it. With the flag set first, the new action would run in the middle of its parent and ahead of actions registered earlier. The loop polls the queue instead of iterating over it, so adding or cancelling from inside an action cannot break an iterator.

Take an activity whose constructor wants to use an injected field as early as possible. Under the present lines the sequence is constructor, entry to super.onCreate, injector, return from super.onCreate, and only then the subclass code that reads the field. If the constructor instead registers actions A and B, the new sequence is constructor, entry to super.onCreate, injector, A, B, return from super.onCreate. Both actions read a populated field, and anything after the super call still runs where it did.

Now let A register C while it runs. The queue holds B at that point, C goes behind it, and the order is A, B, C. If A cancels B instead, cancelAfterInjection returns true and B never runs. Calling cancelAfterInjection for A itself returns false, because A has already been taken off the queue. An action registered from a click handler long after creation finds afterInjectionDone true and runs before runAfterInjection returns.

The early moment has a price that the method comment has to state. Actions run inside super.onCreate, while the saved-state handle holders are set up only after it, as the header describes. An action that creates a view model needing saved state, or that looks up views, is therefore too early and belongs after super.onCreate. I would rather say so plainly than have someone read the new method as a replacement for onCreate.

Failures need no special handling. If the injector throws, no queued action runs, because the loop comes after it, and the exception propagates as it does now. If an action throws, the exception leaves through the same path and the remaining actions stay unrun. Swallowing it would let an activity carry on half configured. I keep the queue and its flag unsynchronized, since activity lifecycle work belongs to the main thread, and the comment on runAfterInjection tells callers to stay there.

Existing callers should notice nothing. RegistrationHelpActivity extends this class and calls super.onCreate from its own onCreate. With no action registered the first poll returns null, the flag is set, and control goes on as before. The casts still tie injection to that one activity, and I leave them alone, since supporting other activities is a separate question. It remains to be checked that neither it nor ToolbarActivity already declares a method with one of the two new signatures, though the names make that unlikely.

A test should pin the order, with two actions registered in a constructor and both seeing injected fields before super.onCreate returns. It should also cover registration from inside a running action, withdrawal before and after an action has run, and immediate execution once injection is over. The most valuable case is an action registered while the injector is still at work, because that is where relying on the older injected flag would quietly go wrong. A repeated injection call should run no action a second time.

@@ -2,9 +2,10 @@
  * Gives an activity a shared Hilt component and injects RegistrationHelpActivity's dependencies
  * once its context is available. The constructor registers a context-available listener, and
  * AndroidX fires it inside onCreate before super.onCreate returns, so subclass code after that
- * call sees injected fields. onCreate then sets up saved-state handle holders. onDestroy clears
- * them after super.onDestroy. View models come from a Hilt factory that wraps the superclass
- * default.
+ * call sees injected fields. Code that needs them sooner registers with runAfterInjection, whose
+ * actions run right after the injector, still inside super.onCreate. onCreate then sets up
+ * saved-state handle holders. onDestroy clears them after super.onDestroy. View models come from
+ * a Hilt factory that wraps the superclass default.
  */
 package dalrodex.today.activities.start;
 
@@ -21,8 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity for activities that want to use dependency injection.
+ *
+ * <p>Injected fields are safe to read after super.onCreate returns, or earlier from an action
+ * passed to {@link #runAfterInjection(Runnable)}.
  */
 abstract class HiltActivityBase extends ToolbarActivity implements GeneratedComponentManagerHolder {
   /**
@@ -37,6 +44,17 @@
    * Set before the injector runs, so a repeated listener call skips injection.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in registration order. Main thread only.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the injector has returned and the waiting actions have run. Unlike injected, it is
+   * still false while the injector is working, when some fields may not be set yet.
+   */
+  private boolean afterInjectionDone = false;
 
   HiltActivityBase() {
     _init();
@@ -59,6 +77,35 @@
       }
     }
     return generatedComponentManager;
+  }
+
+  /**
+   * Runs the action as soon as this activity's dependencies are injected.
+   *
+   * <p>Actions registered before that moment run in registration order, inside super.onCreate.
+   * An action registered by another action runs after those already waiting. Once all of them have
+   * run, a new action runs immediately, before this method returns.
+   *
+   * <p>Waiting actions run before the saved-state handle holders are set up, so work that needs
+   * views or view models with saved state belongs after super.onCreate instead. Call this on the
+   * main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (afterInjectionDone) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runAfterInjection(Runnable)} that has not started yet.
+   * An action registered more than once loses only its earliest waiting registration.
+   *
+   * @return true if the action was still waiting, false if it has started or was never registered
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
   }
 
   /**
@@ -89,6 +136,13 @@
       // implements the injector interface; any other pairing fails with ClassCastException.
       RegistrationHelpActivityInjector _injector = ((RegistrationHelpActivityInjector) generatedComponent());
       _injector.injectRegistrationHelpActivity(UnsafeCasts.<RegistrationHelpActivity>unsafeCast(this));
+      // Polling, not iterating, lets a running action register or cancel others. The flag is set
+      // last so that actions registered meanwhile join the end of the queue.
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null) {
+        action.run();
+      }
+      afterInjectionDone = true;
     }
   }
 
